The coaching-subject picker does nothing useful when "确定" is pressed. It shows one toast per checked subject and stays open, so the screen that opened it never learns what was chosen. Pressing confirm with nothing checked does nothing at all. Several grid entries share the same name, so a name alone cannot say which entry was picked.

Confirm should hand the selection back to the caller as an activity result and close the picker. The result should carry both the checked names and their grid positions. If nothing is checked, the user should be asked to choose a subject and the picker should stay open.

Right now the confirm branch of onClick walks k from 0 to subjectList.size() - 1 and asks subjectAdapter.getHashMap().get(k) whether each position is checked. For every checked position it shows a short toast with subjectList.get(k).getTv_name(). The comment beside it says plainly that the names are only toasted, that nothing is returned to a caller, and that the screen stays open. The picker therefore has no output. Any screen that starts it for a result gets the default cancelled result with no data when the user finally backs out.

The obvious need is a result. The activity already extends BaseActivity, which is probably an Activity subclass, so setResult with an Intent and then finish() is the natural channel. The caller reads the data in onActivityResult. I would rather not invent a callback or a shared static, because neither fits how an Android picker hands back a choice. The selection is small and made of plain names and indices, so it fits directly into Intent extras.

The awkward part is that names repeat. onResume fills the list with "足球", "篮球", "乒乓球", "游泳", "骑马" and then three more "游泳" entries, and the comment there warns that a name does not identify a single item. Returning only names would lose information. Returning only positions would make every caller repeat the hard-coded list to make sense of them. So I return both: a string list of checked names and an integer list of checked positions, in the same order, so that index i of one matches index i of the other. Both have ArrayList-based putters on Intent, so the confirm branch builds ArrayLists, and java.util.ArrayList is already imported. The only new import is android.content.Intent.

Callers need stable keys for these extras. I define them as public static final strings on the activity, one for the names and one for the positions, so other screens can refer to them by constant rather than copying literals. These are new names, so nothing existing depends on them.

I pull the position scan into a small private helper that returns the checked positions. It keeps the original loop shape, the same bound of subjectList.size(), and the same getHashMap().get(k) test with its existing "判断是否被选中" comment. It still relies on the adapter's map being keyed 0 to size-1 in subjectList order, as the existing comment says. I keep that assumption and its comment rather than guessing at the adapter's internals. The confirm branch then maps positions to names through subjectList.get(position).getTv_name(), the same accessor the toast used.

For an empty selection I show a short toast asking the user to pick at least one subject, then break out without setting a result or finishing. This is a change: today an empty confirm is silent. Leaving the picker open is better than closing it with an empty success result, which would push an "empty" check onto every caller. The back arrow in header_left_ll still just calls finish(), so backing out keeps giving the platform's default cancelled result, and I leave that branch alone.

Take two inputs. Suppose the user checks positions 3 and 5, both "游泳". Today confirm shows two toasts reading "游泳" and the grid stays up. After the change, the result carries names ["游泳", "游泳"] and positions [3, 5] with RESULT_OK, and the activity finishes. Now suppose nothing is checked. Today nothing visible happens. After the change, one toast asks for a choice and the activity stays open with no result set.

The declarations inside the switch case are legal Java because only one case declares locals, so no braces are needed to keep scopes apart. That keeps the file's plain switch style. The per-item toasts go away entirely, since the result replaces them and toasting just before finishing would be noise. onResume still rebuilds the list and calls subjectAdapter.AddData. Its comment about the confirm loop indexing by position stays true, because the helper indexes exactly that list. The file header and the confirm comment, however, describe the old toast-only behaviour and have to be rewritten to say that confirm returns the checked names and positions and closes, and that an empty confirm prompts and stays.

Nothing about the grid contents or the adapter changes. The existing test that opens the activity and expects the grid adapter to report 8 items keeps passing, because inItData and onResume are untouched. A test for this feature should check a few things. First, after checking positions 3 and 5 and clicking header_right_btn, the activity is finishing with RESULT_OK. Second, the names extra equals ["游泳", "游泳"] and the positions extra equals [3, 5]. Third, clicking confirm with nothing checked leaves the activity running with no result set. The second case matters most, because it shows why positions are returned alongside names.

One edge to keep in mind is the unboxing in getHashMap().get(k). If the adapter ever lacks a key for some position, the lookup would throw. That risk exists already, and the helper keeps the same test rather than quietly treating a missing key as unchecked, which would change behaviour for a reason the task does not give.

@@ -1,11 +1,13 @@
 /*
  * Coaching-subject picker that shows a fixed set of sports in a grid through SubjectAdapter. On
- * confirm it toasts the name of each item the adapter reports as checked. inItData creates the
- * adapter over an empty list. onResume then builds the hard-coded list and hands it over, so it
+ * confirm it returns the items the adapter reports as checked to the caller, by name and by
+ * position, and closes; with nothing checked it asks for a choice and stays open. inItData creates
+ * the adapter over an empty list. onResume then builds the hard-coded list and hands it over, so it
  * relies on inItData having already created subjectAdapter.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SubjectActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra: names of the checked subjects, in grid order. */
+    public static final String EXTRA_SUBJECT_NAMES = "subject_names";
+    /** Result extra: grid positions of the checked subjects, matching EXTRA_SUBJECT_NAMES index by index. */
+    public static final String EXTRA_SUBJECT_POSITIONS = "subject_positions";
 
     private LinearLayout header_left_ll;
     private TextView header_title, header_right_btn;
@@ -80,16 +87,39 @@
                 finish();
                 break;
             case R.id.header_right_btn:
-                // Each position k is looked up in the adapter's checked map, which assumes the map
-                // is keyed 0 to size-1 in subjectList order. Checked names are only toasted:
-                // nothing is returned to a caller and the screen stays open.
-                for (int k = 0; k < subjectList.size(); k++) {
-                    // 判断是否被选中
-                    if (subjectAdapter.getHashMap().get(k)) {
-                        Toast.makeText(SubjectActivity.this, subjectList.get(k).getTv_name(), Toast.LENGTH_SHORT).show();
-                    }
+                // The checked items go back to the caller both by name and by position, since the
+                // same name can appear at several positions. With nothing checked the user is
+                // asked to choose and the screen stays open without a result.
+                ArrayList<Integer> checkedPositions = getCheckedPositions();
+                if (checkedPositions.isEmpty()) {
+                    Toast.makeText(SubjectActivity.this, "请至少选择一个科目", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                ArrayList<String> checkedNames = new ArrayList<String>();
+                for (int position : checkedPositions) {
+                    checkedNames.add(subjectList.get(position).getTv_name());
+                }
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_SUBJECT_NAMES, checkedNames);
+                result.putIntegerArrayListExtra(EXTRA_SUBJECT_POSITIONS, checkedPositions);
+                setResult(RESULT_OK, result);
+                finish();
                 break;
         }
     }
+
+    /**
+     * Positions of the checked entries in subjectList order. Each position k is looked up in the
+     * adapter's checked map, which assumes the map is keyed 0 to size-1 in subjectList order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int k = 0; k < subjectList.size(); k++) {
+            // 判断是否被选中
+            if (subjectAdapter.getHashMap().get(k)) {
+                positions.add(k);
+            }
+        }
+        return positions;
+    }
 }
